When the backup settings screen fails to bind, the error says little. A missing child yields only "Missing required view with ID: …", which names neither the binding nor the view type it should have been. An ID that cannot be resolved to a resource name breaks the error path itself. A root of the wrong type fails with a bare cast error. The case where the root, rather than a child, carries the save ID gets no hint at all. The failure messages should carry this context, keeping the same exception types and the existing message prefix, so layout mistakes can be diagnosed from a crash report alone.

Today bind looks up six children one by one with ViewBindings.findChildViewById. It records the ID of each lookup in id before making it, and leaves the labelled block at the first null. The failure path turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all six are found, it casts rootView to LinearLayout and builds the binding.

That message only answers "which ID". It does not say which binding was being bound, which type the view was expected to have, or what kind of root the search ran under. Crash reports rarely carry the surrounding stack in a readable form, so those are the facts someone needs. There is also a quiet fragility. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The code that should report a missing view would then fail with an unrelated exception and lose the original cause.

The root cast has the same weakness from the other side. When every child is present but the root is not a LinearLayout, the plain (LinearLayout) cast fails with a runtime message that names two classes and nothing else. It says nothing of the binding and nothing of the root's ID. The file's own comment points at a third trap. findChildViewById skips the root, so a layout whose root carries R.id.save, instead of a nested child, still fails on save. Nothing in the message hints at that.

I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Callers, and probably the layout binding test, may rest on them. I also keep the exact prefix "Missing required view with ID: " and only append context after the name. Anything matching on the prefix keeps working, and the successful path is untouched. The activity binds through a viewBinding delegate and reads the six fields, so it sees no difference.

I could instead track an expected-type string next to each id assignment inside the block. That would touch all six lookups and add six more mutable assignments to code whose order the comments already describe with care. A small private helper that maps the failed id back to a type name, using an if chain on the R.id fields, keeps the lookups exactly as they are. I use an if chain rather than a switch because R.id values may not be compile-time constants in every build setup. The fallback is "View", so an unexpected id still yields a message. A second helper, describeId, wraps getResourceName. It returns "none" for View.NO_ID and a hex form such as "0x7f0a0123" when the name cannot be resolved. The missing-child path and the root check both use it.

For the root, I replace the bare cast with an instanceof check. When it fails, it throws a ClassCastException whose message names the binding, the expected LinearLayout, the actual root class and the root's ID. The check stays after all six lookups, so a missing child is still reported before a wrong root, as the existing comment promises. I adjust that comment to speak of the root type check rather than the cast, because the cast that follows can no longer fail.

Take a LinearLayout root with backSave and backupsList present but newBackup absent. Today the result is "Missing required view with ID: " followed by the resolved name of R.id.newBackup, something like com.prinonor:id/newBackup. Afterwards the same name is followed by " (expected MaterialButton under android.widget.LinearLayout in SettingSaveBinding)". id still stays R.id.newBackup, and the later three views are still never searched.

Now take a root that itself has the ID R.id.save and contains the other five views but no nested save. Today the message just names the save ID, which looks absurd to someone who can see that ID in the layout. Afterwards it adds "; the root itself carries this ID, but save must be a child of the root". A FrameLayout root without an ID that holds all six children gives "SettingSaveBinding expects a LinearLayout root but got android.widget.FrameLayout with ID none" instead of a runtime cast message that names no binding.

The header comment and the javadoc on bind should describe what the failures now carry, and name both exception types, so callers do not have to read the body. The import of android.content.res.Resources is needed for the caught exception. No other file has to change.

A test should pin down several things. It should check that the prefix is unchanged and that the expected type appears for a missing child. It should check that a wrong root type raises ClassCastException only after every child is present. It should check that the hint appears only when the missing id is R.id.save and the root's own ID equals it. It should also check that a binding attempt against an unresolvable ID still throws NullPointerException with a hex name rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a backup settings screen: a toolbar with back button and title, a list of backups, a
  * new-backup button and a nested save container, all under a LinearLayout root. bind is the only
  * factory; it resolves six children by ID in a fixed order and throws on the first one absent.
+ * Failure messages name the binding, the missing ID, the view type expected and the root class;
+ * a root of the wrong type is reported with its class and ID.
  * getRoot returns the original view unchanged.
  */
 package com.prinonor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
 
   /**
    * Expects an already inflated tree; it attaches nothing and inflates nothing.
+   *
+   * @throws NullPointerException if a required child is absent; the message keeps the prefix
+   *     "Missing required view with ID: " and adds the expected view type, the root class and
+   *     this binding. An ID without a resource name is shown in hex.
+   * @throws ClassCastException if every child is found but the root is not a LinearLayout; the
+   *     message names the root's class and ID.
    */
   @NonNull
   public static SettingSaveBinding bind(@NonNull View rootView) {
@@ -106,14 +115,61 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after all six lookups, so any missing child is reported before
+      // The root type check runs after all six lookups, so any missing child is reported before
       // a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SettingSaveBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()).concat(" with ID ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new SettingSaveBinding((LinearLayout) rootView, backSave, backupsList, newBackup, save,
           saveTitle, toolbarSave);
     }
     // Example: with backSave and backupsList found but newBackup absent, id stays R.id.newBackup
     // and the later three views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id))
+        .concat(" under ").concat(rootView.getClass().getName())
+        .concat(" in SettingSaveBinding)");
+    if (id == R.id.save && rootView.getId() == R.id.save) {
+      message = message.concat("; the root itself carries this ID, but save must be a child of the root");
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.backSave) {
+      return "ImageButton";
+    }
+    if (id == R.id.backupsList) {
+      return "RecyclerView";
+    }
+    if (id == R.id.newBackup) {
+      return "MaterialButton";
+    }
+    if (id == R.id.save) {
+      return "LinearLayout";
+    }
+    if (id == R.id.saveTitle) {
+      return "TextView";
+    }
+    if (id == R.id.toolbarSave) {
+      return "MaterialToolbar";
+    }
+    return "View";
   }
 }
